The client request always reports whichever non-loopback IPv4 address the local lookup happens to find last. On machines with several interfaces, such as a VPN adapter, a container bridge or a second network card, that is often not the address the server should see, and callers have no supported way to choose it. Setting the public byte array directly is unchecked and can break the 28-byte header.

We need a way to give the client address explicitly when building the request, or later. We also need a way to take it from a named network interface. Both must accept only IPv4. Existing callers that use the default constructor must behave exactly as today.

Today the no-argument constructor sets the signature, version and size defaults and then calls findLocalAddress(true). That method walks every interface and every address, skips loopback addresses, and overwrites its result on each IPv4 match. Its own javadoc says the last match wins. Whatever address comes last in the enumeration goes into clientAddress. If nothing matches, clientAddress stays all zeros.

That is fine on a host with one network card. It is arbitrary on a multi-homed one. The only way around it now is to assign the public clientAddress field, and nothing checks that assignment. The comment in getBytes already warns that clientAddress must stay 4 bytes, because the buffer is allocated as 0x1C plus the extra data. With no extra data, a 16-byte IPv6 array put there would overflow the buffer at buffer.put(this.clientAddress).

I want two supported routes. The first is to pass an address explicitly, either at construction or afterwards. The second is to ask for the address of one named interface, for example eth0. Both routes must refuse anything that is not IPv4, so the header layout can never change. The wire format and the offsets stay exactly as they are.

For the explicit route I add a constructor that takes an InetAddress and turn the no-argument constructor into a delegation with null. When the argument is non-null, the constructor calls a new setClientAddress(InetAddress) and returns before the lookup. When it is null, it runs the same lookup as before. The local variable in that block currently shares the name address with the new parameter, so I rename it to found. Only that name changes, not the logic.

setClientAddress throws IllegalArgumentException for anything that is not an Inet4Address, including null, and leaves clientAddress untouched in that case. Otherwise it stores getAddress(), which is always 4 bytes for an Inet4Address. I make it final, like findLocalAddress, because the constructor calls it. A subclass override would otherwise run on a half-built object.

For the interface route I don't write a second walker. I generalise the existing one. findLocalAddress gains an overload that takes an interfaceName and skips every NetworkInterface whose getName() does not equal it. A null name means no filter. The old findLocalAddress(boolean) becomes a one-line delegation with null, so its behaviour and its javadoc stay true. It remains final and public with the same signature. On top of that, useInterface(String) calls the overload with ipv4 true. If it finds an address it stores that address and returns true. If it finds none it returns false and leaves clientAddress as it was.

I considered changing the default lookup itself, for example to prefer the first match, or to skip interfaces that are down. I rejected that. The default constructor is what the socket code uses today, and quietly changing which address it reports would change what existing deployments on multi-homed hosts send. An opt-in choice keeps the current result for everyone who does not ask. I also considered matching interfaces by display name. I rejected that because display names vary by platform, and getName() is the stable identifier.

Some edge cases. Passing an IPv6 address to the new constructor throws from the constructor, because it goes through setClientAddress. That is deliberate, since a silent fallback to the lookup would hide the mistake. useInterface with a name that does not exist, or with an interface that has only IPv6 or loopback addresses, returns false. Within one interface the last IPv4 match still wins, which matches the existing javadoc. Any exception during enumeration is still caught and printed inside findLocalAddress, and the result is the last match found before it, or null if there was none. That includes getNetworkInterfaces returning null and Collections.list failing on it. The comment in getBytes about the 4-byte requirement gets one more sentence noting that the new setters keep that invariant.

Here is an example. Suppose a host has eth0 at 192.168.1.10 and a bridge at 172.17.0.1, and the bridge is probably enumerated last. Today getBytes writes AC 11 00 01 at bytes 24 to 27. These follow the signature (0–3), the length (4–7), the eight single bytes (8–15), clientType (16–19) and the two command pairs (20–23). After useInterface("eth0") returns true, the same bytes are C0 A8 01 0A. In a second example, new SP_AUTH_CLIENT_INFO(InetAddress.getByName("10.0.0.5")) writes 0A 00 00 05 there and never touches the network interfaces. totalLength stays 0x1C, or 0x1C plus the session data length.

Tests should check several things. The no-argument constructor yields the same clientAddress as findLocalAddress(true), or all zeros when that returns null. The InetAddress constructor puts the given bytes at offsets 24 to 27 of getBytes(). An Inet6Address and a null passed to setClientAddress throw IllegalArgumentException and keep the previous value. useInterface with a nonexistent name returns false and changes nothing. findLocalAddress(null, true) equals findLocalAddress(true).

@@ -56,6 +56,15 @@
     public byte[] extraData;
 
     public SP_AUTH_CLIENT_INFO() {
+        this(null);
+    }
+
+    /**
+     * Uses the given IPv4 address as the client address instead of looking one up. A null address
+     * falls back to the lookup done by the no-argument constructor. A non-IPv4 address throws
+     * IllegalArgumentException.
+     */
+    public SP_AUTH_CLIENT_INFO(InetAddress address) {
         this.signature[0] = 'S';
         this.signature[1] = 'l';
         this.signature[2] = 'S';
@@ -69,11 +78,16 @@
         this.sizeParam = (byte) 0x08;
         this.sizeParam2 = (byte) 14;
 
+        if (address != null) {
+            this.setClientAddress(address);
+            return;
+        }
+
         try {
             // clientAddress stays all zeros when the lookup throws or finds nothing.
-            byte[] address = this.findLocalAddress(true);
-            if (address != null) {
-                this.clientAddress = address;
+            byte[] found = this.findLocalAddress(true);
+            if (found != null) {
+                this.clientAddress = found;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,10 +100,21 @@
      * when nothing matches or the enumeration throws.
      */
     public final byte[] findLocalAddress(boolean ipv4) {
+        return this.findLocalAddress(null, ipv4);
+    }
+
+    /**
+     * Same search as findLocalAddress(boolean), limited to the interface whose name equals
+     * interfaceName, such as "eth0". A null interfaceName searches every interface.
+     */
+    public final byte[] findLocalAddress(String interfaceName, boolean ipv4) {
         byte[] result = null;
         try {
             List<NetworkInterface> list = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface ni : list) {
+                if (interfaceName != null && !interfaceName.equals(ni.getName())) {
+                    continue;
+                }
                 List<InetAddress> addresses = Collections.list(ni.getInetAddresses());
                 for (InetAddress address : addresses) {
                     if (!address.isLoopbackAddress()) {
@@ -112,6 +137,32 @@
         return result;
     }
 
+    /**
+     * Sets the client address sent in the header. Only IPv4 is accepted, because the header has
+     * room for 4 bytes; anything else, including null, throws IllegalArgumentException and leaves
+     * the current address unchanged.
+     */
+    public final void setClientAddress(InetAddress address) {
+        if (!(address instanceof Inet4Address)) {
+            throw new IllegalArgumentException("client address must be IPv4: " + address);
+        }
+        this.clientAddress = address.getAddress();
+    }
+
+    /**
+     * Takes the client address from the named network interface, using the same rules as
+     * findLocalAddress. Returns false and leaves the current address unchanged when that
+     * interface has no non-loopback IPv4 address or does not exist.
+     */
+    public boolean useInterface(String interfaceName) {
+        byte[] address = this.findLocalAddress(interfaceName, true);
+        if (address == null) {
+            return false;
+        }
+        this.clientAddress = address;
+        return true;
+    }
+
     public byte[] getBytes() {
         if (this.extraData != null) {
             // For example, an 8-byte session ID gives a total of 28 + 8 = 36 bytes.
@@ -137,7 +188,7 @@
         buffer.put(this.cmdType);
         buffer.put(this.cmdSubType);
         // clientAddress must stay 4 bytes, because the buffer is sized for a 28-byte header plus
-        // the extra data.
+        // the extra data. setClientAddress and useInterface only ever store 4-byte IPv4 addresses.
         buffer.put(this.clientAddress);
         if (this.extraData != null) {
             buffer.put(this.extraData);
